Every value in this model is text, so a screen that wants to order rows by sale price or sale count, show a price range, or compare the total with what it has loaded must parse strings itself and survive missing or malformed ones. Comparing the raw text is wrong: "100" sorts before "99". The model should offer the total, sale price and sale count as numbers, the true lowest and highest of the three range prices, and rows ordered by sale price or sale count in either direction. Unreadable values must never throw, and ordering puts them last. Existing getters, setters and stored row order stay unchanged.

The model is a plain carrier of text. Its own comments say that no method converts a value, that anyone doing arithmetic on the total must parse it, and that saleprice and salecount must be parsed by the caller, with a null or non-numeric value making that parse fail. That is honest, but it pushes the same small and error-prone job onto every reader of the data.

The trap is that the text looks usable. Two rows with saleprice "100" and "99" compare as strings with "100" first, because the character 1 comes before 9. A caller who sorts on the getter gets an order that looks right while all prices have the same number of digits and goes wrong as soon as they do not. A caller who parses instead has to remember null, blanks and stray text every time.

The three range prices have a related gap. The comment above lowprice says nothing orders them or checks that lowprice is not above higprice. So a row with lowprice "30", midprice "20" and higprice "25" yields a range of 30 to 25 for anyone who trusts the names. With the numeric reading in place, the model can answer the real question, which is 20 to 30.

I do not want to change the field types or the existing accessors. The setters and getters work in String, and the model is probably filled by a JSON mapper and read from several screens, so a type change could break both. Numeric reading therefore sits beside the text, and the text stays the only thing stored.

For the same reason the new methods carry no get prefix. If a mapper that works from getters ever writes this model out, a method called getSalepriceNumber would probably turn up as an extra property. Names such as salepriceNumber and totalNumber avoid that and still sit close to the field they read. It also gives a reader a simple rule: get returns the raw text, the Number methods return the parsed value.

Prices go through BigDecimal and not double. They are decimal amounts, and a double would bring rounding noise into any sum a caller makes from them. Counts come back as Integer, since a total or a sale count is a whole quantity, and the boxed type leaves room for null. I prefer null to zero or minus one for an unreadable value, because a price of 0 is a legitimate reading of "0" and must not be confused with a price that is absent.

One helper in the outer class, toNumber, does the decimal parsing. It returns null for null, trims surrounding blanks, and turns the NumberFormatException of the BigDecimal constructor into null, which covers blank text too. I deliberately do not strip commas or currency signs: "1,299" could mean different things depending on locale, and a wrong price is worse than a missing one. So "1,299" gives null, and the raw getter is still there for display.

The count helper builds on that and is stricter. Negative values give null, and intValueExact rejects a fraction or a value outside the int range with an ArithmeticException, which also becomes null. "40" gives 40 and "40.0" gives 40 as well, while "12.5" gives null. Using intValue here would silently cut 12.5 to 12 and wrap an oversized number, which is exactly the kind of quiet error I want to keep out.

For ordering, rowsBySaleprice and rowsBySalecount each take a direction and return a new list. Sorting the stored list in place would be shorter, but getList hands back the list given to setList, so an in-place sort would reorder what other holders of that list see. A copy also means the arrival order is still available when the user switches the sorting off. The rows themselves are the same objects, so changing a row through the sorted list still changes the model.

Rows without a readable value go last in both directions. If descending were simply the ascending comparison reversed, unreadable rows would jump to the top, so compareNumbers settles the null cases first and applies the direction only when both sides are present. Take rows with saleprice "100", a null and "99". Today a caller comparing the text gets "100" ahead of "99" and runs into a NullPointerException on the null row's price if it calls compareTo on it. With rowsBySaleprice(true) the order is "99", "100", null; with false it is "100", "99", null.

Equal values keep their arrival order, because Collections.sort is stable, and BigDecimal's compareTo treats "5.0" and "5.00" as equal even though equals would not. That also holds for several unreadable rows, which compare as equal among themselves. An unset list gives an empty result, so a caller can loop over the sorted rows straight away. A null element inside the list is not catered for: the comparator would fail on it, as any loop that touches the row would.

The range methods reuse the same comparison. edgePrice walks the three texts and keeps a price whenever it compares ahead of the current edge in the wanted direction. Because null always ranks behind a number, the first readable price replaces the initial null and an unreadable one never replaces anything. With only midprice set to "20", both ends are 20; with none readable, both are null. A "0" counts as a real price, since nothing here says that zero means unset.

I stop at these fields on purpose. The other price fields remain text that the caller parses, and the comment on the row class says so, so nobody assumes a numeric reading that does not exist. The comments at the top, on the total, on the row class and on the range prices all describe a model that leaves conversion or ordering entirely to others, so they need rewording along with the code. I use anonymous Comparator classes instead of lambdas, because I do not know the language level the build targets and this form is safe on older ones.

Tests should pin the behaviours that are easy to lose later: "100" against "99" in both directions, unreadable rows last in both, the stored list's order untouched after a sort, and an empty result for an unset list. For parsing they should cover null, blank text, "1,299", a padded " 40 ", "12.5" and "-1" as counts. For the range, the out-of-order 30, 20, 25 row and a row with only one readable price are enough. It is also worth asserting that the plain getters still return the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope made of a status code, a message and a data block. The data block
  * carries a total and a list of rows, and each row is a flat set of string values. Callers fill it
- * through the setters and read it back through the getters. No method checks or converts a value,
- * so every field stays null until its setter is called. The nested classes are static, so a
+ * through the setters and read it back through the getters. These never check or convert a value,
+ * so every field stays null until its setter is called. Methods without a get or set prefix read
+ * some of the text as numbers or order the rows by it; they store nothing and treat text that
+ * holds no number as missing. The nested classes are static, so a
  * DataBean or ListBean can be created without an outer instance, e.g. new
  * YourLikeModel.DataBean().
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YourLikeModel {
@@ -55,12 +61,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a decimal number; null, blank text and anything that is not a plain number,
+     * e.g. "1,299", give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count; besides what toNumber refuses, negative, fractional and over-large
+     * values give null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the wanted direction, with null after every number in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right,
+                                                                boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
     public static class DataBean {
 
         /**
          * Count held as a String and set apart from the list, so the two can disagree, e.g. a
-         * total of "40" with a list holding 20 entries; anyone doing arithmetic must parse it and
-         * handle null or non-numeric text.
+         * total of "40" with a list holding 20 entries; anyone doing arithmetic can read it through
+         * totalNumber, which gives null for missing or non-numeric text.
          */
         private String total;
         /**
@@ -90,9 +138,50 @@
         }
 
         /**
-         * One row of the list; every field is a String, so price and count fields such as
-         * saleprice or salecount must be parsed by the caller, and a null or non-numeric value
-         * makes that parse fail.
+         * The total as a whole number, or null when the text holds no usable count.
+         */
+        public Integer totalNumber() {
+            return toCount(total);
+        }
+
+        /**
+         * Rows ordered by saleprice as a number, in a new list so the stored order is kept. Rows
+         * without a readable saleprice come last in both directions; an unset list gives an empty
+         * one.
+         */
+        public List<ListBean> rowsBySaleprice(final boolean ascending) {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.salepriceNumber(), right.salepriceNumber(), ascending);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Same as rowsBySaleprice, but ordered by salecount.
+         */
+        public List<ListBean> rowsBySalecount(final boolean ascending) {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.salecountNumber(), right.salecountNumber(), ascending);
+                }
+            });
+            return rows;
+        }
+
+        private List<ListBean> copyRows() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        }
+
+        /**
+         * One row of the list; every field is a String. saleprice, salecount and the range of
+         * lowprice, midprice and higprice can also be read as numbers; any other price or count
+         * must be parsed by the caller, who has to handle null and non-numeric text.
          */
         public static class ListBean {
 
@@ -116,8 +205,8 @@
             private String jdprice;
             private String tmprice;
             /**
-             * Three price fields set independently; nothing here orders them or checks that
-             * lowprice is not above higprice.
+             * Three price fields set independently; no setter orders them or checks that lowprice
+             * is not above higprice, so lowestPrice and highestPrice compare all three.
              */
             private String lowprice;
             private String midprice;
@@ -404,6 +493,45 @@
                 this.salecount = salecount;
             }
 
+            /**
+             * The saleprice as a number, or null when the text holds none.
+             */
+            public BigDecimal salepriceNumber() {
+                return toNumber(saleprice);
+            }
+
+            /**
+             * The salecount as a whole number, or null when the text holds no usable count.
+             */
+            public Integer salecountNumber() {
+                return toCount(salecount);
+            }
+
+            /**
+             * Smallest readable value of lowprice, midprice and higprice; null when none is.
+             */
+            public BigDecimal lowestPrice() {
+                return edgePrice(true);
+            }
+
+            /**
+             * Largest readable value of lowprice, midprice and higprice; null when none is.
+             */
+            public BigDecimal highestPrice() {
+                return edgePrice(false);
+            }
+
+            private BigDecimal edgePrice(boolean lowest) {
+                BigDecimal edge = null;
+                for (String text : new String[]{lowprice, midprice, higprice}) {
+                    BigDecimal price = toNumber(text);
+                    if (compareNumbers(price, edge, lowest) < 0) {
+                        edge = price;
+                    }
+                }
+                return edge;
+            }
+
             public String getGive_profitamount() {
                 return give_profitamount;
             }
